A home background entry can carry several pictures for different screen resolutions, but a picture is used only when its resolution string equals the device's exactly. On any other screen every picture is ignored and the single general picture address is returned, even if one of them has almost the same shape. Choose the closest suitable picture in that case, favouring matching proportions, then enough width to avoid upscaling. Keep exact matches as they are, and keep the general address when nothing is reasonably close. Pictures with no address or an unreadable resolution must not be chosen as closest.

The selection in getPictureUrl is all or nothing. It asks ScreenResolutionUtil for the resolution, walks the picture list, and returns the URL of the first entry whose resolution string is equal. If no string is equal, the loop ends and the method returns pictureUrl, which according to its own comment may be null. Nothing in between is considered, so a picture that is a few pixels off in height counts for no more than one made for a completely different shape.

That matters because whoever configures a background lists a handful of resolutions, while screens come in many slightly different heights. Each new height misses every entry until someone adds a picture for it. The data needed for a sensible choice is already in the entry; only the comparison is too strict.

Take a screen that reports "1080x2376" and a list holding "720x1600", "1080x2340" and "1440x3200", in that order. Under the present lines none of the three strings is equal, so the result is pictureUrl, or null if that was never filled in. All three pictures have nearly the proportions of the screen, and any of them would probably look better than a general image cut for no particular shape.

I want a second step that runs only after the exact comparison has failed. Keeping the existing loop intact and first means that every device which finds its own picture today still gets the same one, including the rule that the first equal entry wins. It also leaves alone how that loop behaves on an entry with a null resolution, which is a separate question from this one.

For closeness I compare proportions first and size second. A background with the wrong proportions has to be stretched or cropped, which is visible at once, whereas scaling between similar shapes is fairly harmless. A plain sum of width and height differences mixes the two up: it would favour a picture of similar pixel count but poor shape over a larger one with the right shape.

The mismatch is computed by cross-multiplying the two sizes and relating the difference to the larger product, in whole thousandths. For "720x1600" against the screen the products are 1710720 and 1728000, which gives 10. For "1080x2340" they are 2566080 and 2527200, which gives 15 after truncation. For "1440x3200" they are 3421440 and 3456000, again 10. Truncating to thousandths is deliberate, because sizes that share a shape apart from rounding should tie and let width decide.

Here the first and third pictures tie at 10. The tie goes to a picture at least as wide as the screen, because shrinking loses less than enlarging, so "1440x3200" is returned. If both candidates cover the width, the narrower one wins, to avoid fetching more pixels than needed; if neither does, the wider one wins. If even the widths are equal, the earlier entry stays, so the result depends only on the list and the screen.

There has to be a limit, otherwise a tablet would receive a tall phone picture merely because it is the least bad. I set it at 100 thousandths, inclusive. With the same screen and only a "1080x1920" picture, the products are 2566080 and 2073600, the mismatch is 191, and the method still returns pictureUrl as it does now. The number is a judgement about how much cropping is tolerable, so it belongs in a named constant where it can be tuned.

Reading the strings needs some care. The exact format comes from ScreenResolutionUtil and the configuration, and it is probably two numbers with a separator, but I still have to check which separator is used. So I split on any run of non-digits and require exactly two positive numbers. A null, a single number, three numbers, or a value too large for an int yields no size. If the screen's own string cannot be read, the whole nearest search gives up and pictureUrl is returned, just as today.

I considered normalising orientation so that "2400x1080" and "1080x2400" count as the same size. I decided against it. The present equality check already depends on both sides writing the numbers in the same order, and treating the orders as interchangeable would let a landscape picture onto a portrait screen. The first number is therefore taken as the width on both sides.

An entry without a URL also has to be skipped in the nearest search. Otherwise a close picture with an empty address would replace a usable pictureUrl, and a screen that shows something today would show nothing. The exact match keeps returning whatever URL its entry holds, since that is existing behaviour.

The class is Serializable, and its instances may be written somewhere, which I cannot rule out from the model alone. New public methods or fields could shift a computed serial version id and make older data unreadable. Everything I add is therefore private: two compile-time constants, and helpers on the outer class rather than on Picture. No instance field is added, so whatever fills this model from configuration data sees the same properties. This is also why the chosen picture is computed on each call rather than remembered; the list is probably short, and the arithmetic is trivial.

Several comments stop being true with this change. The file header says the fallback is used whenever there is no match, the comment on pictureUrl says the same, and the description of getPictureUrl spells it out with an example. The comment on the resolution field mentions only the equality check, while its two numbers now matter as well. All of these should describe the exact match, then the nearest picture, then pictureUrl. Callers that download the image will probably see a different address on screens that had no equal entry; that is the point of the work.

A test should pin down the order of these steps. An equal entry should win even when it stands after a close one. The list above should give the "1440x3200" address, and without that entry it should give the "720x1600" one, because 10 beats 15 even though the other picture is wider. A lone "1080x1920" picture should lead to pictureUrl, as should a close picture with an empty URL, a resolution such as "large", or an unreadable screen value. Since the screen value comes from a static call, such a test needs some way to control it, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one home-page background entry: business id, op, version, start and end times, gradient
  * colors, a click flag, a content link and per-resolution pictures. Most fields have getters only;
  * just the local image path, the click flag and the resource-ready flag can be set from outside.
- * getPictureUrl picks the picture that matches the current screen resolution and otherwise falls
- * back to the single pictureUrl. ContentLink and Picture are inner, non-static classes, so each of
+ * getPictureUrl picks the picture that matches the current screen resolution, then the nearest one
+ * of similar proportions, and otherwise falls back to the single pictureUrl.
+ * ContentLink and Picture are inner, non-static classes, so each of
  * their instances belongs to an enclosing MainBgViewModel.
  */
 package com.vivo.operationmodule.business.config.subbusiness.mainheadbg.model;
@@ -18,6 +19,15 @@
  */
 
 public class MainBgViewModel implements Serializable {
+
+    /**
+     * Aspect ratio mismatches are expressed in thousandths.
+     */
+    private static final int ASPECT_SCALE = 1000;
+    /**
+     * Largest mismatch, in thousandths, at which a picture may stand in for an exact match.
+     */
+    private static final int MAX_ASPECT_MISMATCH = 100;
 
     private int bizId;
     private int op;
@@ -27,7 +37,8 @@
     private String name;
     private String localImagePath;
     /**
-     * Fallback URL that getPictureUrl returns when no picture entry matches the screen resolution.
+     * Fallback URL that getPictureUrl returns when no picture entry matches the screen resolution
+     * or comes close enough to it.
      */
     private String pictureUrl;
     private String startBgColor;
@@ -71,9 +82,9 @@
     }
 
     /**
-     * Walks the picture list in order and returns the URL of the first entry whose resolution
-     * equals ScreenResolutionUtil.getResolution(). Example: with entries A and B where only B
-     * matches, B's URL is returned. With a null or empty list, or with no match, the top-level
+     * Returns the URL of the first entry whose resolution equals
+     * ScreenResolutionUtil.getResolution(). Without such an entry the nearest picture is used, see
+     * findNearestPicture. With a null or empty list, or with nothing close enough, the top-level
      * pictureUrl is returned, and that may itself be null.
      */
     public String getPictureUrl() {
@@ -84,8 +95,45 @@
                     return pic.getUrl();
                 }
             }
+            Picture nearest = findNearestPicture(resolution);
+            if (nearest != null) {
+                return nearest.getUrl();
+            }
         }
         return pictureUrl;
+    }
+
+    /**
+     * Finds the picture whose proportions are closest to the screen; equally close ones are decided
+     * by width, and after that by list order. Entries without a URL or with an unreadable
+     * resolution are skipped. Returns null when no picture is close enough.
+     */
+    private Picture findNearestPicture(String screenResolution) {
+        int[] screen = parseResolution(screenResolution);
+        if (screen == null) {
+            return null;
+        }
+        Picture nearest = null;
+        int nearestWidth = 0;
+        int nearestMismatch = 0;
+        for (Picture pic : picture) {
+            int[] size = parseResolution(pic.getResolution());
+            if (size == null || pic.getUrl() == null || pic.getUrl().isEmpty()) {
+                continue;
+            }
+            int mismatch = aspectMismatch(size, screen);
+            if (mismatch > MAX_ASPECT_MISMATCH) {
+                continue;
+            }
+            if (nearest == null || mismatch < nearestMismatch
+                    || (mismatch == nearestMismatch
+                    && isBetterWidth(size[0], nearestWidth, screen[0]))) {
+                nearest = pic;
+                nearestWidth = size[0];
+                nearestMismatch = mismatch;
+            }
+        }
+        return nearest;
     }
 
     public String getStartBgColor() {
@@ -143,6 +191,48 @@
 
     public void setResourceReady(final boolean isResourceReady) {
         this.isResourceReady = isResourceReady;
+    }
+
+    /**
+     * Reads two positive numbers with any separator between them as {width, height}. Returns null
+     * for everything else.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        String[] parts = resolution.trim().split("\\D+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0]);
+            int height = Integer.parseInt(parts[1]);
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Difference between the two aspect ratios in whole thousandths, 0 for the same proportions.
+     */
+    private static int aspectMismatch(int[] size, int[] screen) {
+        long first = (long) size[0] * screen[1];
+        long second = (long) screen[0] * size[1];
+        return (int) (Math.abs(first - second) * (double) ASPECT_SCALE / Math.max(first, second));
+    }
+
+    /**
+     * A width that covers the screen beats one that does not. Of two covering widths the smaller is
+     * better, of two that are too small the larger.
+     */
+    private static boolean isBetterWidth(int width, int bestWidth, int screenWidth) {
+        boolean covers = width >= screenWidth;
+        if (covers != (bestWidth >= screenWidth)) {
+            return covers;
+        }
+        return covers ? width < bestWidth : width > bestWidth;
     }
 
     /**
@@ -236,7 +326,8 @@
         private int bizVersion;
         /**
          * The outer getPictureUrl reads this field directly and compares it with equals against
-         * the current screen resolution.
+         * the current screen resolution. When no entry is equal, its two numbers are taken as
+         * width and height, in the same order as on the screen side, to find the nearest picture.
          */
         private String resolution;
         private String url;
